The shared test base can drive a permission round trip only when the test has granted every permission up front. In that case the PermissionActivity probably finishes without asking anything. There is no way to act as the user answering the system permission dialog, so nothing exercises the path where the user allows or refuses a permission at the prompt. Tests need a way to run the same round trip while answering that dialog with "allow" or "deny", and then see what the page and the user get back. Existing tests must keep behaving exactly as they do now.

Today `permissionRoundTrip()` idles the main looper and takes the start-for-result request that the bridge made from `MainActivity`. It also drains the same intent from the plain started-activity queue. It then builds a `PermissionActivity` from that intent with `setup()`, reads the result code and intent off the shadow, and feeds them back to `MainActivity` through `receiveResult`. Callers such as the media-pick and QR-scan tests call `grant(...)` first, so the `PermissionActivity` probably finds everything already granted and finishes right away. Its result then goes straight back.

That leaves a gap. If the permissions are not granted, the `PermissionActivity` probably calls `requestPermissions` while it is being set up. Robolectric records that request and shows no dialog, and nobody ever answers it. The helper then hands back whatever result the activity has at that moment, which is most likely no result at all. So the "user allowed it at the prompt" path and the "user refused" path cannot be tested, even though they are probably the ones most likely to break. The app has to show a message, call the page back with a failure, or carry on after the grant.

What I want is a second form of the round trip that answers the dialog. It is `permissionRoundTrip(boolean allow)`. `true` means the user taps allow on every requested permission, and `false` means the user denies them all. It sits beside the existing no-argument method, which must keep its exact behaviour because several tests rely on it. The cleanest way to keep both in step is to move the shared body into a private `roundTrip` that takes a `Consumer<Activity>`. That consumer runs after the `PermissionActivity` is set up and before its result is read. The no-argument method passes a consumer that does nothing, so its sequence of idles, queue reads and `receiveResult` stays the same as today.

I considered a `Boolean` parameter where `null` means "leave the dialog alone". With a `boolean` overload alongside it, a call like `permissionRoundTrip(null)` would read badly and overload resolution would become confusing. A callback keeps the public surface to two obvious calls. I also considered answering the dialog inside the existing method whenever one is pending. That would quietly change what current callers get if any of them depends on the dialog staying open, and the task says they must not change.

To answer the dialog, I read `shadowOf(permission).getLastRequestedPermission()`. It gives a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` that the activity asked for. If that is null, the activity raised no dialog. A test that asks to answer one is then wrong about the flow, so I assert non-null with a message instead of letting a NullPointerException surface later. I then build an `int[]` the same length as `requestedPermissions`, fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and call `onRequestPermissionsResult` on the activity with the original request code. That call is public on `Activity`, so no reflection is needed. I idle afterwards, because the activity may post work before it sets its result and finishes.

One detail matters for "allow". On a real device, the permission really is granted by the time the callback runs. An activity that re-checks with `checkSelfPermission` inside the callback, or code in `MainActivity` that checks again after the result arrives, has to see it granted. So on allow I pass the requested permissions to the existing `grant(...)` helper before delivering the callback. On deny I grant nothing, so the shadow application still reports them as not granted, as it would after a real refusal.

Here is an example. A test that grants nothing, triggers a camera scan and calls `permissionRoundTrip()` gets a `PermissionActivity` with a pending request for the camera permission and probably no result set. The result handed back is whatever the activity has while still waiting. With `permissionRoundTrip(false)`, the same setup gets `onRequestPermissionsResult(code, {CAMERA...}, {PERMISSION_DENIED...})` and the activity probably finishes with its refusal result. A test can then assert on `lastToast()` or `lastJs()`. With `permissionRoundTrip(true)`, the permissions are granted in the shadow application first, the callback gets `PERMISSION_GRANTED` for each, and the flow should continue as if the test had called `grant` up front.

There are a few edge cases. If the activity requests several permissions in one call, every entry gets the same answer. Mixed answers are not in scope, and a single boolean keeps the helper easy to read. If the activity requests permissions twice, only the last request is answered. That matches what `getLastRequestedPermission` offers and is probably enough for this app. The returned `Activity` is still the `PermissionActivity` instance, so callers can inspect it as they do now.

Only imports need to change besides the methods themselves. I need `PackageManager` for the grant constants, `Arrays` for `fill`, `Consumer` for the callback, and a static `assertNotNull` next to the existing `assertTrue`. The Javadoc on the no-argument method still holds. The new method gets its own comment that explains the dialog answer and that allowed permissions stay granted. A test of the new helper should pin three things down: deny leaves the permission ungranted and leads to the app's refusal behaviour, allow leaves it granted afterwards, and calling `permissionRoundTrip(boolean)` when no dialog was raised fails with the assertion message rather than an obscure exception.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -61,10 +65,33 @@
 
     /** Runs the PermissionActivity that the bridge started and hands its result back to MainActivity. */
     protected Activity permissionRoundTrip() {
+        return roundTrip(permission -> { });
+    }
+
+    /**
+     * Like {@link #permissionRoundTrip()}, but first answers the system permission dialog the PermissionActivity
+     * raised, as the user would: every requested permission is allowed (and stays granted) or denied.
+     */
+    protected Activity permissionRoundTrip(boolean allow) {
+        return roundTrip(permission -> {
+            ShadowActivity.PermissionsRequest pending = shadowOf(permission).getLastRequestedPermission();
+            assertNotNull("PermissionActivity raised no permission dialog", pending);
+            if (allow) {
+                grant(pending.requestedPermissions);
+            }
+            int[] results = new int[pending.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            permission.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, results);
+            idle();
+        });
+    }
+
+    private Activity roundTrip(Consumer<Activity> dialog) {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+        dialog.accept(permission);
         shadowOf(activity).receiveResult(request.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
         idle();
         return permission;
